Link preview cards whose scrap data arrives without a host show an empty domain label, and when such a card has a picture but no title, its title is empty too. The card should then name the site its link leads to. If no site can be worked out, hide the domain label and show the usual no-preview title, so readers never face blank lines.

The card takes its host only from scrapData.host and turns a missing one into an empty string. That value is used twice: as the domain text, and as the title when the scrap has no title but does have an image. A scrap without a host therefore leaves the domain label empty, and with an image and no title it leaves the title empty as well. Yet a tap on the card opens scrapData.url, so the name of the site is normally sitting in the same object.

I want to settle the host once, where the local value is assigned, so the title and the label cannot disagree. Patching only the domain label would leave the title blank in the image case. The supplied host keeps priority whenever it is not blank, because it may be worded differently from what the url gives, and cards that look right today should keep their text. Only a null or blank host sends us to the url, which I read with the platform's Uri class instead of cutting strings by hand; that also leaves out any port or user part.

Take a scrap with host null, title "", mainImageUrl "a.png" and a url made of https, a server name and a path. Today the title and the domain are both "". Afterwards both show that server name. Now change the url to "/a", which names no server. Today the result is again two empty texts. Afterwards the derived host is still empty, so the title falls to scrap_no_preview and the domain label is gone. The title condition needs the extra host check for exactly this case; with no image, the title already goes to scrap_no_preview and that does not change.

A url may also come without a scheme, a bare server name followed by a path. Uri finds no host there, so when there is no scheme either I parse it once more with an http prefix. That prefix serves only to read the name; the link that opens is still scrapData.url. An address that has a scheme but no host, such as a mail one, is not guessed at and counts as having no host. Since view holders are reused, the label has to be made visible again whenever there is a host, otherwise one card without a host would hide it for later ones. I pass the url as a nullable string, which probably fits its declared type but should be confirmed.

Tests should pin down that a supplied host wins over a different one in the url, that null and whitespace hosts both fall back, that a url without a scheme works, and that binding a card without any host and then a normal one brings the label back. It is also worth checking on screen that the bubble's layout closes up properly when the label is gone, since that probably depends on how the layout positions it.

@@ -8,6 +8,7 @@
 package com.kakao.rocket.ui.chat.viewholder
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -58,7 +59,7 @@
         val imageUrl = scrapData.mainImageUrl ?: ""
         val title = scrapData.title ?: ""
         val desc = scrapData.description ?: ""
-        val host = scrapData.host ?: ""
+        val host = resolveHost(scrapData.host, scrapData.url)
 
         // A suspected link shows the prohibit image in place of any thumbnail, whatever its image
         // url is.
@@ -84,7 +85,7 @@
 
         // set scrap title
         if (Strings.isNotBlankOrNull(title)) binding.scrapTitle.text = title
-        else if (imageUrl.isNotBlank()) binding.scrapTitle.text = host
+        else if (imageUrl.isNotBlank() && host.isNotBlank()) binding.scrapTitle.text = host
         else binding.scrapTitle.setText(R.string.scrap_no_preview)
 
         // set scrap description
@@ -114,7 +115,29 @@
         // A tap on the card opens scrapData.url, and a long press is handled like a long press on
         // the chat log.
         setLongClickListenerForChatLog(binding.scrapBubble)
-        binding.domain.text = host
+
+        // Without any host the label is hidden, so that it leaves no empty line. It is shown again
+        // otherwise, because an earlier bind may have hidden it.
+        if (host.isNotBlank()) {
+            binding.domain.text = host
+            binding.domain.visible()
+        } else {
+            binding.domain.gone()
+        }
+    }
+
+    // The host that came with the scrap wins. When it is missing or blank, the host is read from
+    // the url that the card opens. The result is empty when neither gives one.
+    private fun resolveHost(host: String?, url: String?): String {
+        if (host != null && host.isNotBlank()) return host
+        if (url == null || url.isBlank()) return ""
+
+        val uri = Uri.parse(url)
+        val urlHost = uri.host
+        if (urlHost != null) return urlHost
+
+        // Uri finds no host in a url without a scheme, so such a url is read as a web address.
+        return if (uri.scheme == null) Uri.parse("http://$url").host ?: "" else ""
     }
 
 }
